The helpers that press things in our job tests can press what no user could. Clicking by id or by text runs the listener of a greyed-out view, the login helper does the same with its two controls, and clicking a text that sits in nothing clickable does nothing and says nothing. Tapping a word has the same silent misses. A press should wait until its view is enabled, and a text click or tap that nothing takes should fail there and name the text. Presses that work on an enabled view today must keep working unchanged.

The helpers stand in for a user's finger, but most of them go through performClick(), and that method is more generous than a finger. Android checks the enabled state when it handles a touch, not in performClick(), so calling it on a disabled view still runs the listener, and on a checkbox it still toggles the box. A job test can therefore pass on a button that a real user finds greyed out.

That is the situation in click, which finds the view, asserts that it exists and calls performClick() at once. The login helper does the same inline for cbProtocol and btnLogin straight after filling in the password. If the page enables its button a moment after the fields are filled, the present code never notices that it came too early.

clickText has a second gap. It climbs from the text's view to the nearest clickable parent, but the loop also ends when there is no further parent view, and then performClick() goes to whatever stands at the top. That view is not clickable, so normally nothing happens and nothing is reported. The test carries on and breaks later, in some wait that has nothing to do with the text.

Take a page showing "保存" in a plain text view with no clickable parent. Today the wait for the text succeeds, the loop runs up to the top view, the click is lost and clickText returns normally. With the new behaviour the search for a clickable view gives null, the second wait never comes true, and the failure speaks of "保存" in a clickable, enabled view. If the same text is on a clickable but disabled button, today its listener runs; afterwards the helper waits for the button to become enabled and only then clicks it.

I want waiting rather than an immediate assertion on the enabled state. These helpers already work by running the looper until a condition holds, and a button that becomes enabled when an answer arrives is ordinary app behaviour, not a mistake in the test. For a view that is enabled already, the condition should hold on its first check, so a press that works now ought to gain no extra delay. Only a view that stays disabled runs into the time limit, and that deserves a failure.

While waiting, a page may rebuild its rows or swap a view. Holding on to the first view found could mean waiting on one that is no longer on the page. So click looks the id up again on each round, and clickText repeats both the text search and the climb. That climb moves into a small private method, because the condition and the final click need the same answer. I keep it going past root as it does now, since a caller may pass a root that lies inside the clickable row.

I considered demanding isClickable() in click as well, and decided against it. A checkbox may be marked not clickable so that its row takes the touch, yet performClick() still toggles it, and a test that addresses such a box by id works today. The enabled state is the part no finger can get around. For clickText the demand is safe, because that method already looks for a clickable view and only lacks an answer for finding none.

tap sends real touch events, so a disabled view does not run its listener there. It has the opposite trouble: a disabled clickable view swallows the touch, and the tap vanishes. Adding v.isEnabled() to its wait covers that. The call on zan_clicker with "赞" passes the view meant to react, so asking that view to be enabled fits how the helper is used. Separately, dispatchTouchEvent() returns whether anything took the event, and the present code drops the result. If the down event returns false, no click can follow, so I assert it with the word in the message. This does not catch every miss, since a scrolling container may take the down event itself, but it does catch a touch that falls on nothing.

The signatures stay as they are, so calls such as the one for hbt_btnStartLive compile as before. What callers can notice is a wait where a disabled view used to be pressed, a failure where a press used to be lost, and a slightly longer wording when tap times out. A job test that has been relying on a disabled or unclickable view would now fail; I think that is correct, but the full set of job tests has to be run to see whether any does.

A test for the helpers themselves should pin a few cases: a button enabled by a delayed post on the main looper is clicked once and only after that; a text without any clickable parent makes clickText fail; a text inside a clickable row still clicks the row; and a tap on a word that nothing handles, in a layout without a scrolling container, fails on the down event.

@@ -182,15 +182,20 @@
         LoginActivityV2 login = next(LoginActivityV2.class);
         ((TextView) login.findViewById(R.id.inputUserName)).setText(phone);
         ((TextView) login.findViewById(R.id.inputPassword)).setText(password);
-        login.findViewById(R.id.cbProtocol).performClick();
-        login.findViewById(R.id.btnLogin).performClick();
+        click(login, R.id.cbProtocol);
+        click(login, R.id.btnLogin);
         return next(HomeActivity.class);
     }
 
+    /**
+     * Clicks the activity's view with that id once it is enabled: performClick() alone would run a disabled view's
+     * listener too, which no finger can. The view is found anew each time, should the page replace it meanwhile.
+     */
     public static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
         assertNotNull(v);
-        v.performClick();
+        until(v + " enabled", () -> activity.findViewById(id).isEnabled());
+        activity.findViewById(id).performClick();
     }
 
     /**
@@ -249,22 +254,39 @@
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view under root that shows text (waiting for it to appear). */
+    /**
+     * The view that a click on text under root goes to: the one that shows text or else its nearest clickable
+     * parent, up to the window's top; null when text is not shown or none of them is clickable.
+     */
+    private static View clickableFor(View root, String text) {
+        View v = findText(root, text);
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /**
+     * Clicks the view under root that shows text, or its nearest clickable parent (waiting for the text to appear
+     * and for that view to be enabled); fails when there is no such view, as the click would be lost silently.
+     */
     public static void clickText(View root, String text) {
         until("\"" + text + "\" on screen", () -> findText(root, text) != null);
-        View v = findText(root, text);
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-    }
-
-    /**
-     * Taps v's word as a finger does: once v is shown with a size and its word shows in it or beside it, a touch
-     * goes down and up at the word's centre through v's window, so a word beside a shape must pass it on.
+        until("\"" + text + "\" in a clickable, enabled view", () -> {
+            View v = clickableFor(root, text);
+            return v != null && v.isEnabled();
+        });
+        clickableFor(root, text).performClick();
+    }
+
+    /**
+     * Taps v's word as a finger does: once v is enabled and shown with a size and its word shows in it or beside
+     * it, a touch goes down and up at the word's centre through v's window, so a word beside a shape must pass it
+     * on. Fails when nothing there takes the touch.
      */
     public static void tap(View v, String word) {
-        until("\"" + word + "\" shown", () -> v.isShown() && v.getWidth() > 0 && v.getHeight() > 0
+        until("\"" + word + "\" shown and its view enabled", () -> v.isShown() && v.isEnabled()
+                && v.getWidth() > 0 && v.getHeight() > 0
                 && findText((View) v.getParent(), word) != null);
         View shown = findText((View) v.getParent(), word);
         int[] at = new int[2];
@@ -272,7 +294,8 @@
         float x = at[0] + shown.getWidth() / 2f;
         float y = at[1] + shown.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("nothing takes a touch on \"" + word + "\"",
+                v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
